Moving the app from one environment to another while it runs only changes the API address. Everything fetched from the old server stays in memory: the signed-in doctor and online state, the ids of the current visit, and the degree, experience, symptom, city and expertise lists. Screens can then show or submit data the new server does not know. When the API address really changes, that state should be dropped so that it is loaded afresh. Applying the same address again must keep everything, and the status codes must keep choosing the same environments as today.

Today `updateEnvironment` does two things. It turns the stored status code into an `Environment`, and it rebuilds `AppConstants.baseUrl` from that environment's host. It never asks whether the address differs from the one in use a moment ago, and it touches none of the state held beside it. After a switch the next request goes to the new server, while everything already in memory still describes the old one.

That matters because the state is tied to a server. `user` is an account on one backend. `maxRetries` and `retryCount`, whatever their names suggest, receive a visit's patient id and doctor id from the patient queue, and an id from one database means nothing, or means somebody else, in another. The lists have the same trouble: the qualification step checks whether `expertiseListModel` is null or empty, presumably to decide whether to load it, so a list filled from the old server probably stops the new one from ever being asked.

The loading callbacks can make it worse. The one for `degrees` and the one for `symptoms` append what they parsed with `addAll`. Unless something empties those lists first, which still has to be checked, a load after a switch leaves entries from both servers side by side. The click listener then picks entries by position and hands them to the edit screens, so a stale degree could be submitted to a server that has never issued it.

Take a concrete run. The stored code is 0, so the environment is `LIVE`; a doctor signs in and `degrees` holds three entries. The code becomes 2 and `updateEnvironment` runs again. Under the present lines the environment becomes `UAT` and the address follows, but `user` is still the live doctor and `degrees` still has three entries. Under the new lines the environment and address come out the same, `user` is null, both visit ids are 0 and `degrees` is empty.

The second case is the one that must not regress. If the code is 0 and the method runs again with the code still 0, nothing may be lost, because the method may well be called from more than one screen. The same goes for a change from 1 to 5: neither is 0 or 2, so both mean `DEV`, the address is identical and the state stays. The trigger therefore has to be a difference in the outcome, not the mere fact of a call or a new stored number.

The obvious comparison is old environment against new, but the address is the better key. The `api.base.url` system property overrides the host for local runs and tests, and with it set every environment resolves to the same server. Going from 0 to 2 there changes the enum constant and nothing else, so what that server sent is still good. Comparing the resolved addresses gets this right with no special case for the property.

To compare, I need the previous address, and reading it back from `AppConstants.baseUrl` is tempting. The trouble is initialisation order: `AppConstants` reads the host from `environment` during its own static init, so touching it before the first environment is chosen would probably fail on a null. I keep the last applied address in a private static `serverUrl` instead, and still assign `environment` before anything refers to `AppConstants`. A null `serverUrl` means that no address has been applied yet, so the first call drops nothing.

The field is static because the lists it vouches for are static, as is the address in `AppConstants`. `user` and the flags belong to the instance, so clearing them affects the instance on which the method is called. In practice that is the shared one, which callers reach through `getInstance()` or the `instance` field.

How the lists are emptied matters too. `callbacks` and `eventListeners` are final references to the same objects as `diseases` and `degrees`. Assigning fresh lists to the latter two would leave the click listener looking at the old server's entries for good. So `degrees`, `diseases`, `symptoms` and `cities` are emptied with `clear()`, and the comment on the two shared names now says why that has to stay so. `expertiseListModel` is the exception: it has no second name here, and a caller tests it for null, so a new empty list is the safer choice whatever it held.

On the account side I reset `user`, `isInitialized`, `isTokenValid` and the two visit ids. `isInitialized` is the doctor's online state, so leaving it true would present somebody as online on a server they have not signed in to. `isTokenValid` I take to be about that doctor's token, going by its name. Flags such as `isUploading` and `isLoggingIn` stay out of it: they seem to describe work in progress, and whoever raised them should lower them, or a running task would look finished.

The status code mapping moves onto the enum as `fromStatusCode`, and the address is built by `apiUrl`. The present nested conditional can read the stored code twice, so a value changing between the reads could in theory send a 2 followed by a 0 to `DEV`. Reading once and switching on the result removes that, and 0, 2 and everything else still give `LIVE`, `UAT` and `DEV`. The constants, their order and their host strings are untouched, so the login screen's matching on `DEV` works as before.

Callers will notice one thing: after a real switch, `user` is null and the lists are empty where they used to be full. The profile code already reads `user` with a safe call. The place to check is any screen that is open during a switch and later looks up a list entry by position, since that position would no longer exist. Switching probably happens around login, before those screens open, but it deserves a look.

Two limits remain. A reply from the old server that is still on its way when the switch happens can land in a list afterwards, since the callbacks write to the lists directly; stopping that means changing the callbacks. And only memory is cleared: if a login is also saved on the device, what becomes of it on a switch is a matter for the login flow. Neither is worse than it is now.

Tests should pin down four cases. A first call keeps state set beforehand; a repeat with the same code keeps it; 0 followed by 2 without the property empties the five lists, nulls `user` and zeroes the ids; and the same pair with `api.base.url` set keeps everything. One more assertion is worth having: after a switch `callbacks` is still the same object as `diseases`, and `eventListeners` the same as `degrees`. Since the remembered address is static, the cases have to allow for whatever address an earlier one applied.

@@ -12,6 +12,10 @@
 
 import net.lorvabex.professionals.models.ModelUser;
 
+/**
+ * What the app holds in memory while it runs. The signed-in doctor and the fetched lists belong to
+ * one server and are dropped when updateEnvironment moves the app to another one.
+ */
 public final class AppConfig {
     public static AppConfig instance;
 
@@ -34,6 +38,7 @@
         new ArrayList<>();
     }
 
+    /** Goes back to false when the app moves to another server. */
     public boolean isInitialized;
 
     /** isInitialized (the doctor's online state) under the accessor names the queue's callbacks use. */
@@ -45,12 +50,27 @@
         this.isInitialized = initialized;
     }
 
+    /** The signed-in doctor; null again after a move to another server. */
     public ModelUser user = null;
 
+    /** The patient id the queue hands over for a visit; only valid on the server it came from. */
     public static int maxRetries;
 
+    /** The doctor id of that same visit. */
     public static int retryCount;
 
+    /**
+     * Forgets the doctor and the visit. Flags for work in progress are left to the code that set
+     * them.
+     */
+    private void clearAccountState() {
+        user = null;
+        isInitialized = false;
+        isTokenValid = false;
+        maxRetries = 0;
+        retryCount = 0;
+    }
+
     public ArrayList<BankSelectListener> states = new ArrayList<>();
 
     public ArrayList<model.OnboardingStep> pendingRequests = new ArrayList<>();
@@ -59,7 +79,10 @@
 
     public static ArrayList<PrescriptionModel> diseases = new ArrayList<>();
 
-    /** The names the registration lists' click listener uses: the experiences and the degrees (the same lists). */
+    /**
+     * The names the registration lists' click listener uses: the experiences and the degrees (the
+     * same lists, so those must be emptied in place and never replaced).
+     */
     public static final ArrayList<PrescriptionModel> callbacks = diseases;
     public static final ArrayList<DegreeModel> eventListeners = degrees;
 
@@ -70,26 +93,47 @@
     /** The areas of expertise offered on the qualification step; their names fill its spinner. */
     public static ArrayList<api.models.Specialities> expertiseListModel = new ArrayList<>();
 
+    /** Empties every list filled from the server, so that the screens load them again. */
+    private static void clearServerLists() {
+        degrees.clear();
+        diseases.clear();
+        symptoms.clear();
+        cities.clear();
+        // Has no second name to keep in step, and its readers allow for null.
+        expertiseListModel = new ArrayList<>();
+    }
+
     static {
         new ArrayList<>();
         cities = new ArrayList<>();
         new ArrayList<>();
     }
 
+    /**
+     * The API address applied last, or null before the first updateEnvironment. Kept here because
+     * AppConstants must not be touched before environment is set.
+     */
+    private static String serverUrl = null;
+
+    /**
+     * Picks the environment from the stored status code and points the API at it. When the address
+     * changes, what was held for the old server is dropped; otherwise everything is kept.
+     */
     public void updateEnvironment(Context context) {
 
-        // Status 0 maps to LIVE, 2 to UAT and any other value to DEV. The stored code is read up
-        // to twice.
-        environment =
-                PreferenceStore.getStatusCode(context) == 0 ?
-                        Environment.LIVE
-                        : PreferenceStore.getStatusCode(context) == 2 ?
-                        Environment.UAT
-                        : Environment.DEV;
-
-        // Keeps AppConstants.baseUrl in step with the environment just chosen. The system property
-        // api.base.url, when set, points the API at a server on this machine instead (runs, tests).
-        AppConstants.baseUrl = System.getProperty("api.base.url", "https://" + environment.baseHost + "/api/");
+        environment = Environment.fromStatusCode(PreferenceStore.getStatusCode(context));
+
+        // Keeps AppConstants.baseUrl in step with the environment just chosen.
+        String newUrl = environment.apiUrl();
+        AppConstants.baseUrl = newUrl;
+
+        // Compares addresses, not environments: with api.base.url set, every environment is the
+        // same server and what it sent is still good.
+        if (serverUrl != null && !serverUrl.equals(newUrl)) {
+            clearAccountState();
+            clearServerLists();
+        }
+        serverUrl = newUrl;
 
     }
 
@@ -104,6 +148,7 @@
     public boolean isUploading = false;
     public boolean isLoggingIn = false;
     public boolean isPaused = false;
+    /** Goes back to false together with the user. */
     public boolean isTokenValid = false;
     public boolean isOnline = false;
     public boolean callInitiated = false;
@@ -112,6 +157,7 @@
     public boolean isMigrating = false;
     public boolean isClosed = false;
 
+    /** The servers the app can talk to; the stored status code decides which one is in use. */
     public enum Environment {
         DEV(CommonUtil.decode("YXBpZGV2LmRvY3RpbWUuY29tLmJk")),
         LIVE(CommonUtil.decode("YXBpLmRvY3RpbWUuY29tLmJk")),
@@ -121,6 +167,26 @@
 
         Environment(String baseHost) {
             this.baseHost = baseHost;
+        }
+
+        /** Status 0 maps to LIVE, 2 to UAT and any other value to DEV. */
+        public static Environment fromStatusCode(int statusCode) {
+            switch (statusCode) {
+                case 0:
+                    return LIVE;
+                case 2:
+                    return UAT;
+                default:
+                    return DEV;
+            }
+        }
+
+        /**
+         * The address API calls start with. The system property api.base.url, when set, points the
+         * API at a server on this machine instead (runs, tests).
+         */
+        public String apiUrl() {
+            return System.getProperty("api.base.url", "https://" + baseHost + "/api/");
         }
 
         /**
